The RPC test harness only catches what a handler sends back while the main looper is idled once after the message goes out. A handler that answers from a background thread, or after a short delay, makes `call` throw "no reply to …" even though the reply is on its way. Events pushed later have the same problem: `event` just returns null. Tests should be able to rely on replies and events that arrive asynchronously within a bounded wait, and should be able to ask for every event of a name, not only the last one.

Today `call` sends the JSON through `js.callNative`, runs `shadowOf(Looper.getMainLooper()).idle()` once, and then scans `received(js)` for a message whose `_meta.seq` equals the sequence number it just used and whose method matches. If nothing matches, it throws `AssertionError("no reply to " + moduleName + "." + method)` straight away. `idle()` only runs what is already queued on the main looper at the current virtual time. It does not advance the clock, and it does not give other threads any real time to post anything. So a handler that does its work on an executor, or that posts its answer with a delay, cannot be caught. That probably covers SDK initialisation and login paths, which often do work off the main thread.

The file already knows this shape of problem. `page()` waits for the React instance because "a page's bundle is installed off the main thread". It loops up to 50 times, and each time calls `idleFor(Duration.ofMillis(100))` and `Thread.sleep(50)`. That is the natural pattern to reuse. I pull the two statements of that loop body into a small private static `step()` helper and name the bound `WAIT_STEPS = 50`, so that `page()`, `call` and the new event wait all mean the same thing by "a while". `page()` keeps exactly its current behaviour: the same 50 rounds, the same 100 ms of looper time and 50 ms of real sleep per round.

In `call`, the single scan becomes a loop. It scans first, returns the matching reply's `params` if there is one, throws the same `AssertionError` with the same text once `i` reaches `WAIT_STEPS`, and otherwise steps and tries again. The first scan happens right after the existing `idle()`, before any clock advance. A handler that answers synchronously therefore behaves exactly as it does now. It gets the same reply, with no extra virtual time passing and no sleeping. Only when that first scan finds nothing do we start advancing the looper clock. Callers that expect a code such as -1, 401 or 1099 get their reply on the first scan, as long as the handler answers synchronously, so their results do not change.

I considered letting callers pass a timeout to `call`, but that adds an overload to every call site's vocabulary for a setting no test needs yet. A fixed bound shared with `page()` keeps the harness simple. The cost is a few seconds spent only on a call that would have failed anyway. I also rejected waiting for the executor to drain, because the harness has no handle on whatever threads the handlers use. Polling through the looper is the only lever it has.

Events need slightly more than waiting. `event(name)` returns the params of the last event with that `_meta.event` name, or null. That is fine once the event is there. But a test that triggers something and then wants the resulting push has no way to say "the new one". If an earlier event of the same name already exists, waiting for "any" event of that name would return immediately with the stale one. If the wait only counts events arriving after the wait starts, it races with a push that already came in during the triggering `call`. So I make the caller state which occurrence it wants. The new `events(name)` returns every matching event's params, oldest first. The new `awaitEvent(name, count)` waits until at least `count` such events exist and returns the `count`-th, counting from 1. A test records `events("e2").size()` before the trigger and then awaits that plus one. Nothing is missed and nothing stale is returned.

`event(name)` is then written on top of `events(name)`. It takes the last element, or null when the list is empty. Given the same received messages it returns the same object as today. For example, `rpc.event("e2").getJSONObject("data").getInt("y")` still reads the last `e2` push and gives 2 exactly as before. `events` calls `page()` just as `event` does now, so it also follows a restart after a teenager-mode switch.

Edge cases for `awaitEvent`. A `count` below 1 makes no sense and would otherwise surface as an index error from `get(count - 1)`, so it gets an `IllegalArgumentException` that names the bad count. If the events never arrive, it fails after the last round with an `AssertionError` saying how many events of that name arrived and how many were wanted. That is more useful than the null that `event` gives, and it matches how `call` reports a missing reply. If more events than `count` are already present, it returns the `count`-th at once without stepping.

The `page()` call inside each `events` round matters. A push could cause the main screen to finish and restart, and re-reading `page()` each round follows the new host instead of polling a dead engine. In `call`, by contrast, I keep polling the `js` captured before the send, because the reply belongs to the page that sent the request. Re-fetching there could look for the reply in the wrong engine.

Concretely, suppose a handler answers `initSDK` from a background thread about 120 ms after dispatch. Under the present lines, `call(PAY, "initSDK", …)` idles once, finds nothing with its seq, and throws "no reply to …initSDK". Under the new lines, the first scan also finds nothing. Then `step()` advances 100 ms of looper time and sleeps 50 ms, which probably lets the background post land and run. On the second or third round the reply matches and its `params` come back with code 200. For a synchronous handler such as `vcharacter.storageModule.getString`, both versions return on the first scan with `value` "".

For events, suppose `e2` has been pushed once with y = 2, and a trigger pushes a second one later from another thread. `event("e2")` right after the trigger may still show the first push, with y = 2. `awaitEvent("e2", 2)` steps until the second one is there and returns it. With only one push ever, it throws "only 1 e2 events, not 2" after the bounded wait.

The class comment says that what the page receives "is read off the engine". I extend it to say that the harness waits a while for what handlers send from another thread, so the comment stays true. No other comment becomes false, because `page()`'s comment about bundles being installed off the main thread still describes its loop. A test of the harness itself should pin three things down. A synchronous reply must still come back without the looper clock moving. A delayed reply must now be returned instead of thrown. `awaitEvent` must return the requested occurrence rather than the latest one when several events of a name exist.

@@ -25,11 +25,15 @@
 /**
  * The RPC module of an RN page that the app itself started: the app is launched, the user agrees
  * to the privacy policy, and the page of the main screen's first tab sends JSON as its JS does
- * (through the RN engine into NERCTNativeRPCModule); what it receives back is read off the engine.
+ * (through the RN engine into NERCTNativeRPCModule); what it receives back is read off the engine,
+ * waiting a while for what a handler sends from another thread or after a delay.
  */
 class RpcHarness {
     MainActivity host;
     private int seq;
+
+    /** How many rounds of {@link #step()} to wait for a page, a reply or an event before giving up. */
+    private static final int WAIT_STEPS = 50;
 
     RpcHarness() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,9 +60,8 @@
             host = follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
         // a page's bundle is installed off the main thread
-        for (int i = 0; i < 50 && (host.getReactContext() == null || !host.getReactContext().hasActiveReactInstance()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        for (int i = 0; i < WAIT_STEPS && (host.getReactContext() == null || !host.getReactContext().hasActiveReactInstance()); i++) {
+            step();
         }
         return StandInJsEngine.of(host.getReactContext());
     }
@@ -68,6 +71,12 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Lets the main looper run on for a while and gives other threads time to post to it. */
+    private static void step() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(50);
     }
 
     /** Sends {module, method, params} and returns the params ({code, message, data}) of its reply. */
@@ -82,12 +91,18 @@
         js.callNative("NERCTNativeRPCModule", "dispatchJson", "{\"module\":\"" + moduleName + "\",\"method\":\"" + method
                 + "\",\"_meta\":{\"seq\":" + mine + ",\"event\":\"" + event + "\"},\"params\":" + params + "}");
         shadowOf(Looper.getMainLooper()).idle();
-        for (JSONObject reply : received(js)) {
-            if (reply.getJSONObject("_meta").getLong("seq") == mine && reply.optString("method").equals(method)) {
-                return reply.getJSONObject("params");
+        // a handler may answer from another thread or after a delay
+        for (int i = 0; ; i++) {
+            for (JSONObject reply : received(js)) {
+                if (reply.getJSONObject("_meta").getLong("seq") == mine && reply.optString("method").equals(method)) {
+                    return reply.getJSONObject("params");
+                }
             }
+            if (i == WAIT_STEPS) {
+                throw new AssertionError("no reply to " + moduleName + "." + method);
+            }
+            step();
         }
-        throw new AssertionError("no reply to " + moduleName + "." + method);
     }
 
     /** The response object of a success reply. */
@@ -97,15 +112,41 @@
         return reply.getJSONObject("data").getJSONObject("response");
     }
 
+    /** The params of every event of that name that the shown page's JS received, oldest first. */
+    List<JSONObject> events(String name) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject message : received(page())) {
+            if (name.equals(message.getJSONObject("_meta").optString("event"))) {
+                found.add(message.getJSONObject("params"));
+            }
+        }
+        return found;
+    }
+
     /** The params of the last event of that name that the shown page's JS received, or null. */
     JSONObject event(String name) throws Exception {
-        JSONObject last = null;
-        for (JSONObject message : received(page())) {
-            if (name.equals(message.getJSONObject("_meta").optString("event"))) {
-                last = message.getJSONObject("params");
+        List<JSONObject> found = events(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * The params of the count-th event of that name (counting from 1) that the shown page's JS received,
+     * waiting a while for it to arrive.
+     */
+    JSONObject awaitEvent(String name, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        for (int i = 0; ; i++) {
+            List<JSONObject> found = events(name);
+            if (found.size() >= count) {
+                return found.get(count - 1);
             }
+            if (i == WAIT_STEPS) {
+                throw new AssertionError("only " + found.size() + " " + name + " events, not " + count);
+            }
+            step();
         }
-        return last;
     }
 
     /** Every reply and event a page's JS has received from NERCTNativeRPCModule, in order. */
